The clear button on the single-line field does not follow one rule. Whether it shows depends on which event came last. When text is put into the field from code while another field has focus, the button appears on a field the user is not editing. It stays there until the field gains and then loses focus. The button should show only while the field has focus and holds text, whatever changed last. It also must not be able to take focus itself, because then it hides itself and cannot be used from a keyboard anyway.

The widget decides whether the clear button is shown in two places, and the two places do not agree. The text watcher's afterTextChanged looks only at the text length: more than zero characters makes the button VISIBLE, and an empty field makes it INVISIBLE. The focus listener looks at both: it shows the button only when hasFocus is true and the text is not empty, and it hides it otherwise. The comments even say so. One notes that text set from code shows the button on an unfocused field. The other notes that losing focus always hides the button even when text remains.

So the button's state is whatever the most recent of the two events left behind. Take two cases. A user types into the field and then moves to the next field. The button disappears even though text is still there, because focus loss ran last. Code fills the same unfocused field with "abc". The button appears, because afterTextChanged ran last and only saw a length of 3. The field and its contents look the same to the user in both cases, but the button differs.

The dialogs that use this widget reach the inner field through getEditText() to set hints and filters, and read the value through getText(). Any code that puts a value into a field, such as restoring a remembered id, does so through that inner EditText and fires the text watcher whether or not the field has focus. In that situation the current rule leaves a tappable clear button on a field the user is not working in. One stray tap there wipes a value the user never touched. The focus rule, which the focus listener already applies, is the one that makes sense for this widget: the button is an editing aid, so it belongs to the field being edited.

My fix is to have exactly one place that computes the visibility, a private method taking the focus state. It shows the button when focused and the text length is above zero, and hides it otherwise. The focus listener passes its hasFocus argument. The text watcher passes edit.hasFocus(), so typing in a focused field still shows the button at once, and a change made to an unfocused field leaves it hidden. Whichever event comes last, the answer is the same for the same focus and text.

I could instead copy the focus check into afterTextChanged and leave two copies of the condition. That is the smallest change, but the drift between two copies is exactly what produced this bug, so one method is worth it. Another option is to drop the focus check and show the button whenever there is text, which would match the text watcher. I reject that because it keeps the stray-tap problem on unfocused fields and throws away the deliberate behavior of the focus listener.

Passing hasFocus from the listener instead of asking edit.hasFocus() inside the method keeps the listener's own argument authoritative. From the text watcher there is no argument to pass, so asking the field is the only option there. By the time the focus listener runs, the view's focused flag has already been updated, so the two sources agree anyway.

The second weakness is the button's own focusability. It is a plain Button, so it can receive focus when the user navigates with a keyboard or directional pad. If focus moves from the field onto the button, the field reports focus loss and the button becomes INVISIBLE while it holds focus. The user ends up focused on something they cannot see and cannot click in any useful way. Calling setFocusable( false ) on the button means it never takes focus away from the field. A touch on it still delivers the click, and the field keeps focus the whole time. Keyboard users lose nothing they could use today, since the button already vanished the moment they reached it.

With the button unable to steal focus, the click listener's behavior stays correct without extra work. Tapping it calls edit.setText( "" ). The field still has focus, afterTextChanged runs, the shared method sees focus true and length 0, and the button goes INVISIBLE. I do not need to call requestFocus on the field after clearing, because focus never left it. The click listener's comment needs only a small correction to say the field still has focus when the text watcher hides the button.

Initial state also goes through the shared method instead of a bare setVisibility( View.INVISIBLE ). At that point in initView the field is empty and not yet attached, so the result is still INVISIBLE. Using the method keeps the rule in one place, and the comment there now explains why the start state comes out hidden. Both edit and clear exist by then, so the method does not touch a missing view. The text watcher is attached before clear is created, but nothing in initView changes the text in between, so that ordering is no worse than it is today.

Some cases fall out of the rule on their own. If a caller disables the inner field through getEditText(), a disabled EditText cannot keep focus, so the button hides. Setting text on a disabled field keeps it hidden as well. Focus returning to a field that already holds text shows the button again through the focus listener, exactly as now. Focus returning to an empty field keeps it hidden.

Here are the values under both rules. The field is unfocused and code sets "abc". Today the length is 3, greater than 0, so the button is VISIBLE. With the change, focus is false, so it is INVISIBLE. The field is focused and the user types "a". Both today and after, focus is true and the length is 1, so the button is VISIBLE. The field is focused and the user taps clear. Both today and after, the length is 0, so it is INVISIBLE.

Callers see only the visibility difference on unfocused fields and the button no longer being reachable as a focus target. getEditText() and getText() keep their signatures and return the same things, and no layout values change. The header comment describes the old two-event behavior and the class comment the old text-only rule ("shown while it has text"), so I update them to state the single rule.

A test should pin down four things. Text set on an unfocused field leaves the button INVISIBLE. Focusing that field then makes it VISIBLE. Typing into a focused empty field makes it VISIBLE. Clicking the button empties the field, keeps focus on it, and leaves the button INVISIBLE. It should also assert that the button reports isFocusable() as false.

@@ -1,8 +1,9 @@
 /*
  * A single-line text field with a small clear button drawn over its right edge, both built in code
- * inside a RelativeLayout. Visibility of the button is recomputed from two events: each text
- * change (text length alone) and each focus change (focus and text length). Clicking the button
- * empties the field, and that text change in turn hides the button.
+ * inside a RelativeLayout. The button follows a single rule: it is shown only while the field has
+ * focus and holds text. Both text changes and focus changes apply that same rule, so the result
+ * does not depend on which of them happened last. The button itself never takes focus, and
+ * clicking it empties the field, and that text change in turn hides the button.
  */
 package com.prirator.jshtcm.app.account.view;
 
@@ -19,7 +20,7 @@
 import com.prirator.jshtcm.util.Util;
 
 /**
- * Single-line edit text with a clear button shown while it has text.
+ * Single-line edit text with a clear button shown while it has focus and text.
  */
 public class CEditText extends RelativeLayout {
 
@@ -56,8 +57,11 @@
 		clear.setLayoutParams( cp );
 		clear.setBackgroundResource( R.drawable.bg_clear );
 		clear.setOnClickListener( clickListener );
-		// Starts hidden because the field starts empty.
-		clear.setVisibility( View.INVISIBLE );
+		// The button must never take focus from the field: focus moving onto it would make the field
+		// lose focus, which hides the button while it holds focus.
+		clear.setFocusable( false );
+		// Starts hidden because the field starts empty and unfocused.
+		updateClearButton( edit.hasFocus() );
 		addView( clear );
 	}
 
@@ -79,13 +83,9 @@
 
 		@Override
 		public void afterTextChanged( Editable s ) {
-			// Only the length is checked here, not focus, so text set from code shows the button
-			// even when the field is unfocused.
-			if ( edit.getText().length() > 0 ) {
-				clear.setVisibility( View.VISIBLE );
-			} else {
-				clear.setVisibility( View.INVISIBLE );
-			}
+			// Focus is checked as well as length, so text set from code on an unfocused field
+			// leaves the button hidden.
+			updateClearButton( edit.hasFocus() );
 		}
 
 	};
@@ -95,11 +95,7 @@
 		@Override
 		public void onFocusChange( View v, boolean hasFocus ) {
 			// Losing focus always hides the button, even when text remains.
-			if ( hasFocus && edit.getText().length() > 0 ) {
-				clear.setVisibility( View.VISIBLE );
-			} else {
-				clear.setVisibility( View.INVISIBLE );
-			}
+			updateClearButton( hasFocus );
 		}
 	};
 
@@ -107,10 +103,23 @@
 
 		@Override
 		public void onClick( View v ) {
-			// Setting empty text fires afterTextChanged, which hides the button.
+			// The button is not focusable, so the field keeps focus; setting empty text fires
+			// afterTextChanged, which hides the button.
 			edit.setText( "" );
 		}
 	};
+
+	/**
+	 * Applies the one visibility rule for the clear button: it is shown only while the field has
+	 * focus and holds text. Every event that can change either condition goes through here.
+	 */
+	private void updateClearButton( boolean focused ) {
+		if ( focused && edit.getText().length() > 0 ) {
+			clear.setVisibility( View.VISIBLE );
+		} else {
+			clear.setVisibility( View.INVISIBLE );
+		}
+	}
 
 	/**
 	 * Gives callers the inner field for settings this class does not set, such as hint or input
